While a user swipes between pages, the tab title's text and right-side icon keep their old colours and then jump once the selection changes. Tabs should be able to opt in to having text and icon fade together between the normal and selected colours, following the swipe in both directions. It must be off by default, so existing tab strips look exactly as they do today.

The pager already tells this title how far a swipe has progressed: onEnter receives enterPercent and onLeave receives leavePercent. Both bodies are empty, so that information is dropped. Apart from the normal tint that setDrawableRight gives a new icon, text colour and icon tint change only in onSelected and onDeselected, so the colours switch in one step however slowly the finger moves. The raw material for a fade is already arriving; nothing consumes it.

I want a boolean option, false by default like needBold, which onEnter and onLeave check before doing anything. Entering goes from mNormalColor to mSelectedColor and leaving goes the other way, with the percentage as the fraction. The platform's ArgbEvaluator does the mixing, which saves me hand-written channel arithmetic. Both callbacks share one helper that sets the text colour and applies the same value to rightDrawable, because the icon is meant to match the text at all times. The four start/end colour fields are tempting, but they are merely stored today and nothing guarantees a caller has filled them in. The two colours the selection callbacks already use are the safe ends, since the fade then finishes on the colour that selection sets anyway.

Take a normal colour of 0xFF888888 and a selected colour of 0xFFFF0000. Today onEnter with 0.5 changes nothing, so the incoming tab stays grey halfway through the swipe. With the option on, the same call gives a colour between the grey and the red, 0 gives the grey and 1 gives the red. For the outgoing tab, onLeave with 0 keeps the red and 1 gives the grey, so an abandoned swipe that runs back to 0 restores the starting colour. With the option off, both calls still do nothing.

Selection itself I leave alone. It still sets the flag, the full colour and the bold state, so a title that gets selected without any swipe progress is still coloured properly. The cost is that a selection arriving partway through a swipe shows the full colour until the next progress callback, probably about a frame. Suppressing that would mean trusting that progress always follows a selection, and I prefer the brief step to a tab stuck in the wrong colour. Bold stays a two-state switch, as there is no sensible halfway weight here. Switching the option off in mid-swipe leaves the mixed colour until the next selection callback, which deserves a comment on the setter.

The header comment claims that no blending ever happens and that the selection callbacks make all state changes, so both statements need correcting. Tests should pin down that text colour is untouched by onEnter and onLeave by default, that fractions 0 and 1 land exactly on the two colours in each direction once enabled, and that a title without a right icon fades without failing. A midpoint test should only check that the colour differs from both ends, because the evaluator's exact mix may vary between platform versions.

@@ -1,13 +1,15 @@
 /*
  * Tab title for a pager indicator strip. It keeps its own selected flag, tints an optional
  * right-side icon with the base class's selected or normal colour, and can bold its text while
- * selected. onSelected and onDeselected make all the state changes: each sets the flag, lets
+ * selected. onSelected and onDeselected make all the selection changes: each sets the flag, lets
  * SimplePagerTitleView set the text colour, then re-tints the icon and toggles bold. The four
  * start/end colour fields are only stored and returned; no drawing code here uses them. onEnter
- * and onLeave are empty, so no colour blending happens while swiping between pages.
+ * and onLeave do nothing by default; with blendOnSwipe on, they fade the text and icon between
+ * the base class's normal and selected colours while swiping between pages.
  */
 package com.dravator.basic.main.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -36,6 +38,11 @@
     @ColorInt
     public int normalEndColor;
     public boolean needBold = false;
+    /**
+     * When true, onEnter and onLeave fade the text and icon colour with the swipe progress.
+     */
+    public boolean blendOnSwipe = false;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     public Drawable rightDrawable;
     /**
      * Captured in the constructor before any bold change, so onDeselected can restore the face the
@@ -52,10 +59,28 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (blendOnSwipe)
+            applyBlendedColor(enterPercent, mNormalColor, mSelectedColor);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (blendOnSwipe)
+            applyBlendedColor(leavePercent, mSelectedColor, mNormalColor);
+    }
+
+    public void setBlendOnSwipe(boolean blendOnSwipe) {
+        // Read only by the next swipe callback, so turning it off in mid-swipe leaves the blended
+        // colour in place until the next onSelected or onDeselected.
+        this.blendOnSwipe = blendOnSwipe;
+    }
+
+    private void applyBlendedColor(float percent, @ColorInt int fromColor, @ColorInt int toColor) {
+        int color = (Integer) colorEvaluator.evaluate(percent, fromColor, toColor);
+        setTextColor(color);
+        // The icon gets the same value so it matches the text throughout the swipe.
+        if (null != rightDrawable)
+            rightDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
